Binding a row in DeviceBindingAdapter is harder to follow than it should be. onBindViewHolder checks the holder's class, casts it, and repeats the same device lookup and flush steps for the regular card and the support card. The inflation call and the holder constructors are duplicated in the same way, so any change to row handling has to be made twice. Remove this duplication so that the details of each layout sit with that layout and the shared steps exist once. Rows must look and behave as they do today, and existing uses of the adapter and its holders must keep compiling.

onBindViewHolder currently does two jobs. It works out which kind of row it has been given by testing the holder against DeviceViewHolder, and then it fills that row's binding field by field. Both branches cast the holder, read devices.get(position) into a local, set the device, pass on the callback and call executePendingBindings. Only the middle differs: the regular card also receives progress and total, and takes the callback through setDataModel, while the support card takes it through setViewModel.

The root cause is that the holders are passive. Each one stores its binding and does nothing else, so the adapter has to rediscover the concrete class before it can touch the right setters. That decision is already made once in onCreateViewHolder, which chooses the layout and the holder class from the view type. Asking again with instanceof is redundant, and it leaves a bare else that treats anything that is not a DeviceViewHolder as a support row.

The same pattern shows in the rest of the class. The two inflate calls differ only in the layout resource and the binding type, and the two holder constructors have identical bodies: pass binding.getRoot() to the superclass, then store the binding. None of this is wrong today, but a third kind of row would mean copying all three pieces, and a change to the flush step is easy to make in one branch and miss in the other.

I want each holder to fill its own layout. A small abstract parent, BoundViewHolder, keeps the binding and declares a fill method that takes the device, the callback and the position. SupportViewHolder and DeviceViewHolder extend it and implement fill with exactly the setters their branch uses now. onBindViewHolder then casts once, calls fill and flushes the binding. The flush stays in the adapter because it is the same for every row, and a holder author should not have to remember it.

The parent is generic over the binding type, bounded by ViewDataBinding, which needs one new import from the data binding library already in use. The type parameter matters because binding is a public field on both holders today. Moving it up as a plain ViewDataBinding would force casts on anybody reading it, whereas with the parameter, binding on a DeviceViewHolder is still a DeviceProgressBinding in source, and on a SupportViewHolder it is still a DeviceCardBinding3. I leave it public and non-final, and both public constructors keep their parameter types.

A lighter option is to keep the two branches and merely pull the shared lines out of them. That saves little, because the callback goes through differently named setters and the locals have different types, so the class test would survive. Setting variables generically by id would get around the naming, but it gives up the compile-time check on each setter in return for a few lines. Letting the holder carry the difference removes the branch and keeps the typed calls.

I also consider declaring the adapter over the new parent type instead of RecyclerView.ViewHolder, which would remove the last cast. That changes the signature of a public method and the type the adapter presents as a RecyclerView.Adapter, and I would rather not do that in a cleanup. DeviceListFragment constructs the adapter with itself as the callback and hands it a list through setDevices, and the list bindings hold it by its class name; none of that is affected either way. A single cast in one place is a fair price for leaving the public shape alone.

For inflation, a private generic helper taking the parent and a layout id covers both calls. It keeps the inflater taken from the parent's context, the parent itself as the container, and false for attaching. The result type is inferred from the holder constructor it is passed to, so onCreateViewHolder reduces to one line per kind. The test on viewType stays as it is, including the rule that everything other than CAMERA gets the support layout.

Take a regular row at position 2. Now the instanceof test succeeds, progress becomes 0.9 and total 0.1, then the device and callback are set and the binding is flushed. With the new shape, the cast to BoundViewHolder succeeds, DeviceViewHolder.fill receives position 2 and sets the same 0.9 and 0.1 in the same order, and the adapter flushes. At position 3 both forms give 0.1 and 0.9. This is why fill takes the position at all: the parity rule belongs to the regular card, although the support card has no use for the argument.

Take a list of three devices whose last has setup mode NONE, so position 2 is a support row. At present the else branch casts to SupportViewHolder, sets the device and passes the callback to setViewModel. Afterwards SupportViewHolder.fill makes those two calls, and no progress or total is involved in either form. A holder of some unrelated class still fails with a ClassCastException before the list is read, as it does in the else branch now; only the type named in the message would differ.

Some comments have to move with the code. The explanation of the alternating progress values belongs beside those setters in DeviceViewHolder, and the reason for flushing immediately stays with the one remaining executePendingBindings call. The remark that the holder's class decides which binding gets filled needs rewording, since the decision is now made by dispatch, and the header at the top of the file should say that onBindViewHolder has the holder do the filling.

A test should pin down what must not move. Binding a regular holder at an even and an odd position should yield 0.9 with 0.1 and 0.1 with 0.9, along with the right device and callback. Binding a support holder should set its device and pass the callback as its view model. Creating a holder with view type 0 should give a DeviceViewHolder, and with 1 a SupportViewHolder. Rebinding one holder to a second device and checking it straight away would cover the flush for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices using two data-bound row layouts: a regular card for most devices, and a
  * support card for the final device when its setup mode is NONE. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it with the device
- * and the shared DeviceCallback. Every method reads the list passed to setDevices directly, so it
- * must be set before the RecyclerView asks for a count.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder has the row's holder fill
+ * it with the device and the shared DeviceCallback. Every method reads the list passed to
+ * setDevices directly, so it must be set before the RecyclerView asks for a count.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.DeviceCardBinding3;
@@ -63,27 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by onCreateViewHolder from the view type, decides which
-        // binding gets filled.
-        if (holder instanceof DeviceBindingAdapter.DeviceViewHolder) {
-            DeviceBindingAdapter.DeviceViewHolder h = (DeviceBindingAdapter.DeviceViewHolder) holder;
-            Device device = devices.get(position);
-            // Progress and total alternate by position parity: even rows get 0.9 and 0.1, odd rows
-            // get 0.1 and 0.9.
-            h.binding.setProgress(position % 2 == 0 ? .9f : 0.1f);
-            h.binding.setTotal(position % 2 == 0 ? 0.1f : 0.9f);
-            h.binding.setDevice(device);
-            h.binding.setDataModel(callback);
-            // Applies the new variables immediately rather than on the next frame, so a recycled
-            // row does not briefly show the previous device.
-            h.binding.executePendingBindings();
-        } else {
-            SupportViewHolder h = (SupportViewHolder) holder;
-            Device device = devices.get(position);
-            h.binding.setDevice(device);
-            h.binding.setViewModel(callback);
-            h.binding.executePendingBindings();
-        }
+        // Every holder made by onCreateViewHolder is a BoundViewHolder that knows which variables
+        // its own layout needs.
+        BoundViewHolder<?> row = (BoundViewHolder<?>) holder;
+        row.fill(devices.get(position), callback, position);
+        // Applies the new variables immediately rather than on the next frame, so a recycled
+        // row does not briefly show the previous device.
+        row.binding.executePendingBindings();
+    }
+
+    private static <B extends ViewDataBinding> B inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @NonNull
@@ -91,30 +82,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == CAMERA) {
             // CAMERA rows use device_list_item; every other view type gets the support layout.
-            DeviceProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_list_item, parent, false);
-            return new DeviceViewHolder(binding);
+            return new DeviceViewHolder(inflate(parent, R.layout.device_list_item));
         } else {
-            DeviceCardBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_list_support_item, parent, false);
-            return new SupportViewHolder(binding);
+            return new SupportViewHolder(inflate(parent, R.layout.device_list_support_item));
         }
     }
 
-    public static class SupportViewHolder extends RecyclerView.ViewHolder {
-        public DeviceCardBinding3 binding;
+    /**
+     * A row that keeps its binding and sets the variables of its own layout.
+     */
+    public abstract static class BoundViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        public B binding;
 
-        public SupportViewHolder(DeviceCardBinding3 binding) {
+        BoundViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        abstract void fill(Device device, DeviceCallback callback, int position);
     }
 
-    public static class DeviceViewHolder extends RecyclerView.ViewHolder {
+    public static class SupportViewHolder extends BoundViewHolder<DeviceCardBinding3> {
+        public SupportViewHolder(DeviceCardBinding3 binding) {
+            super(binding);
+        }
 
-        public DeviceProgressBinding binding;
+        @Override
+        void fill(Device device, DeviceCallback callback, int position) {
+            binding.setDevice(device);
+            binding.setViewModel(callback);
+        }
+    }
+
+    public static class DeviceViewHolder extends BoundViewHolder<DeviceProgressBinding> {
 
         public DeviceViewHolder(DeviceProgressBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
+        }
+
+        @Override
+        void fill(Device device, DeviceCallback callback, int position) {
+            // Progress and total alternate by position parity: even rows get 0.9 and 0.1, odd rows
+            // get 0.1 and 0.9.
+            binding.setProgress(position % 2 == 0 ? .9f : 0.1f);
+            binding.setTotal(position % 2 == 0 ? 0.1f : 0.9f);
+            binding.setDevice(device);
+            binding.setDataModel(callback);
         }
     }
 
